Today a user removed with deleteUser can never be registered again under the same name and type: the row only gets the deleted status, and saveUser still refuses with "user already exists". To reuse the name, an operator has to bring the row back with updateUser, which keeps every stale field and config of the old account. saveUser should accept a name whose only holder is deleted. The account should come back on its old row, with the same user_id and its wallets and balances intact, while its fields and configs start fresh from what the save carries.

Right now saveUser treats any row that matches the username and userType as a duplicate. It calls findUserId, and a non-null result returns "user already exists: " followed by the name. deleteUser never removes the row. It only sets status to UserDto.DELETED_USER, and its own javadoc admits the consequence: a later saveUser with the same name and type reports the user as existing. A deleted name is therefore locked forever. The only way back is updateUser, which looks the user up the same way and then runs writeUser.

updateUser is a poor way to register someone again. writeUser is a partial update built on COALESCE. Any field the new DTO leaves null keeps the old account's value, so the old realname, parent_user_name, operator and detail_type survive, and the row keeps the deleted status unless the caller remembers to set it. updateUser also does nothing about the old app_config rows when the new DTO carries no configs. What the caller wants is a save: a user that looks freshly created, but that reuses the deleted row.

Why reuse the row instead of inserting a second one? The lookup key is username plus user_type, and findUserId reads only the first matching row. A second row under the same key would make every later lookup ambiguous. The balance queries, renewCreditColumn and clearSubordinateCreditBalance would also start touching both rows, because they match on username or parent_user_name. Reusing the row keeps the name and type unique, and it keeps the user_id that the wallets hang on.

In saveUser I keep the findUserId call but hold its result in existingId. The refusal then only applies when existingId is non-null and the row is not deleted. The deleted check is a small helper, isDeleted. It selects 1 from ca_user where user_id matches and status equals UserDto.DELETED_USER. It binds the constant the same way deleteUser does, so the comparison happens in SQL and does not depend on how the constant is typed in UserDto. The empty-username guard stays in front, and so do the status, create-time and operator defaults.

After autocommit is turned off, the code branches. When existingId is null, the old path runs unchanged: an INSERT of name and type, the generated key read into userId, then writeUser. When the row is deleted, userId is set to existingId, and a second helper, resetUser, brings the row back to the state a fresh insert would leave. Then writeUser runs exactly as before. The reset, the field update, the config delete and the wallet opening all happen inside the same transaction and are committed together at commit. The comment about autocommit needs to say so.

resetUser sets every column other than user_id, username and user_type back to DEFAULT. I use DEFAULT rather than NULL on purpose. The INSERT in saveUser names only username and user_type, so a new row gets each column's declared default, and some of those defaults are probably not null in the schema. Writing SET column = DEFAULT gives the revived row exactly what a fresh insert gives. It also cannot violate a NOT NULL column that has a default. The column list mirrors the thirteen columns that writeUser writes. After the reset, writeUser's COALESCE keeps the defaults wherever the DTO is null, which is the same result a brand-new user gets.

resetUser also deletes the user's app_config rows. writeUser only replaces configs when the DTO's list is non-empty, so a new save with no configs would otherwise inherit the old account's configs. With the delete, the revived user holds exactly the configs the save carries. When it carries none, it holds none, just like a new user.

I leave the wallets alone. Deletion is soft so that money records survive. Wiping cash_balance or credit_balance rows on re-registration would silently destroy balances, and nothing else in the file ever deletes a wallet. The comment in writeUser says wallets are never deleted. With the wallets kept, saveAppConfigs finds an existing wallet for every app the old account had and leaves it as it is. Only apps that are new to this user get a fresh wallet opened from the config. This matches the existing rule that saving configs again never resets a balance.

Here is an example. A CASH_USER named ann is saved with realname "Ann" and a config for one app type, and later deleted. Today, saving ann again as CASH_USER with realname "Ann B" and no status returns "user already exists: ann" and changes nothing. With the new code, the same call returns "success". The DTO receives ann's old userId. The status defaults to NORMAL_USER, user_create_time becomes the current time, and realname becomes "Ann B". If the new DTO omits the password, the column holds its default instead of the old password. The old config row is gone, and the cash wallet for the old app type is still there with its balances.

A second example shows what does not change. If ann exists and has never been deleted, findUserId returns her id and isDeleted returns false. saveUser still answers "user already exists: ann" before any write. If ann is deleted as CASH_USER, saving "ann" as CREDIT_USER is unaffected by all this. findUserId matches on both fields, so it returns null and the insert path runs.

There are a few edge cases. A caller who explicitly passes status DELETED_USER gets a reset row that stays deleted. That is consistent with the rule that an explicit field wins over the default. The userType cannot differ between the old and new row, because both come from the same lookup key. That means the detail_type that detailType writes belongs to the right type, and so does is_save_profile. updateUser and deleteUser keep their current behaviour: updating a deleted user still does a partial update without reviving it, and deleting twice still succeeds.

The class header comment and deleteUser's javadoc both need mending. The header gets a sentence saying that saveUser takes over a deleted row instead of refusing. The deleteUser javadoc currently says a later save reports the user as existing, which becomes false. It should say the row, configs and wallets stay until a later saveUser takes the row over, keeping user_id and wallets and replacing fields and configs. The comment above the duplicate check gets the same adjustment, and so does the note that the caller's object receives "the new userId", since on revival it receives the old one.

A test should save a user, delete it, save it again, and check the result. It should assert "success", the same userId as before, and NORMAL_USER status through findUserByIndexAndType. A field that was set the first time and omitted the second time should come back at its default. An existing wallet's balance should be unchanged. Another case should confirm that a live duplicate still yields the "user already exists" message.

@@ -6,7 +6,9 @@
  * IllegalStateException. saveUser and updateUser share writeUser, which partly updates the ca_user
  * row and, through saveAppConfigs, replaces the configs and opens missing wallets in one
  * transaction. Connections come from the DataSource inside try-with-resources, so they close on
- * every return.
+ * every return. saveUser refuses a name and type that is already taken, unless the row holding it
+ * was marked as deleted; that row is then taken over by the new user, keeping its user_id and
+ * wallets.
  */
 package com.selbetor.ca.service;
 
@@ -54,6 +56,7 @@
 
 	/**
 	 * Fills in the saved user's userId, and its status, create time and operator where they were left out.
+	 * A user that deleteUser marked as deleted is saved again on its old row and keeps its userId.
 	 */
 	@Override
 	public String saveUser(UserDto userDto, UserDto operator) {
@@ -63,11 +66,13 @@
 		}
 		try (Connection c = dataSource.getConnection()) {
 			// Duplicates are judged by name and type together, so one name may exist once per
-			// type; a row that deleteUser marked as deleted still counts as existing.
-			if (findUserId(c, userDto.getUsername(), userDto.getUserType()) != null) {
+			// type. A row that deleteUser marked as deleted does not block the name: it is taken
+			// over by the new user below.
+			Integer existingId = findUserId(c, userDto.getUsername(), userDto.getUserType());
+			if (existingId != null && !isDeleted(c, existingId)) {
 				return "user already exists: " + userDto.getUsername();
 			}
-			// The defaults are written into the caller's object, which also receives the new
+			// The defaults are written into the caller's object, which also receives the
 			// userId below.
 			if (userDto.getStatus() == null) {
 				userDto.setStatus(UserDto.NORMAL_USER);
@@ -79,20 +84,28 @@
 			// must not be null, or a NullPointerException is thrown here.
 			userDto.setOperatorName(operator.getUsername());
 			userDto.setOperatorIp(operator.getOperatorIp());
-			// Autocommit is turned off so the insert, the field update and the config and wallet
-			// rows are all committed together at commit.
+			// Autocommit is turned off so the insert or the reset of a deleted row, the field
+			// update and the config and wallet rows are all committed together at commit.
 			c.setAutoCommit(false);
-			// Only name and type are inserted here; writeUser then fills every other column
-			// through an UPDATE on the generated user_id, so the two steps must stay in this
-			// order.
-			PreparedStatement insert = bind(c.prepareStatement("INSERT INTO ca_user (username, user_type) VALUES (?, ?)",
-					Statement.RETURN_GENERATED_KEYS), userDto.getUsername(), userDto.getUserType());
-			insert.executeUpdate();
-			// RETURN_GENERATED_KEYS makes the driver return the new user_id as the first key
-			// column.
-			ResultSet keys = insert.getGeneratedKeys();
-			keys.next();
-			userDto.setUserId(keys.getInt(1));
+			if (existingId == null) {
+				// Only name and type are inserted here; writeUser then fills every other column
+				// through an UPDATE on the generated user_id, so the two steps must stay in this
+				// order.
+				PreparedStatement insert = bind(c.prepareStatement("INSERT INTO ca_user (username, user_type) VALUES (?, ?)",
+						Statement.RETURN_GENERATED_KEYS), userDto.getUsername(), userDto.getUserType());
+				insert.executeUpdate();
+				// RETURN_GENERATED_KEYS makes the driver return the new user_id as the first key
+				// column.
+				ResultSet keys = insert.getGeneratedKeys();
+				keys.next();
+				userDto.setUserId(keys.getInt(1));
+			} else {
+				// The deleted row is reused so that its user_id, and the wallets that hang on it,
+				// stay. resetUser first brings it back to the state of a freshly inserted row, so
+				// writeUser leaves nothing of the old account in the fields the DTO omits.
+				userDto.setUserId(existingId);
+				resetUser(c, existingId);
+			}
 			writeUser(c, userDto);
 			c.commit();
 			return "success";
@@ -125,7 +138,8 @@
 
 	/**
 	 * Marks the row with the deleted status instead of removing it. The row, its configs and its
-	 * wallets stay, so a later saveUser with the same name and type reports the user as existing.
+	 * wallets stay until a later saveUser with the same name and type takes the row over: that save
+	 * keeps the user_id and the wallets, and replaces the fields and the configs.
 	 * The single statement runs in autocommit.
 	 */
 	@Override
@@ -433,6 +447,32 @@
 	}
 
 	/**
+	 * Whether the row with this user_id carries the status that deleteUser sets.
+	 */
+	private static boolean isDeleted(Connection c, int userId) throws SQLException {
+		return bind(c.prepareStatement("SELECT 1 FROM ca_user WHERE user_id = ? AND status = ?"), userId,
+				UserDto.DELETED_USER).executeQuery().next();
+	}
+
+	/**
+	 * Brings a deleted row back to the state of a fresh insert: every column but user_id, username
+	 * and user_type returns to its default, and the stored configs are removed. The wallets stay
+	 * with their balances, so saveAppConfigs only opens wallets for apps the user never had.
+	 */
+	private static void resetUser(Connection c, int userId) throws SQLException {
+		// DEFAULT rather than NULL gives each column what the INSERT in saveUser would leave in
+		// it, since that insert names only username and user_type.
+		bind(c.prepareStatement("UPDATE ca_user SET realname = DEFAULT, parent_user_name = DEFAULT, password = DEFAULT, "
+				+ "detail_type = DEFAULT, is_save_profile = DEFAULT, user_create_time = DEFAULT, status = DEFAULT, "
+				+ "is_link_sub_user = DEFAULT, operator_name = DEFAULT, operator_ip = DEFAULT, "
+				+ "is_reveal_casino = DEFAULT, currencytype = DEFAULT, credit_mode = DEFAULT WHERE user_id = ?"), userId)
+				.executeUpdate();
+		// writeUser keeps the stored configs when the DTO carries none, so the old account's
+		// configs are removed here; the revived user then holds only what the save carries.
+		bind(c.prepareStatement("DELETE FROM app_config WHERE user_id = ?"), userId).executeUpdate();
+	}
+
+	/**
 	 * The type code of the detail object that matches the user's type.
 	 */
 	private static Integer detailType(UserDto user) {
